When the banner strip repeats, it only repeats forwards. A host that shows it from position 0 has nothing before the first banner, so the user cannot swipe back to the last one. A host also cannot tell which banner a position stands for, for example to drive a page indicator.

Let a host ask where to open the strip on a chosen banner, with room to swipe both ways, and which banner a position shows. Such a position must still bind the same banner if accessibility is switched on meanwhile. Hosts that ask for neither keep today's item counts and banner order.

The repetition rests on two pieces of code. getItemCount reports Int.MAX_VALUE when accessibility is off and there are at least two banners, and bindItem folds each position back onto the list with position % banners.size. With 3 banners, positions 0, 1, 2, 3 show banners 0, 1, 2, 0, and this continues for as long as anyone is likely to swipe.

The weakness is at the lower end. Position 0 is the first position of the adapter, and a RecyclerView has nothing before it. A strip opened there repeats to the right but stops dead to the left, so the user can reach the last banner only by passing through all the others. The adapter gives its host no help with this. The modulo lives inside bindItem, and the rule for when the strip repeats lives inside getItemCount, so a host would have to copy both to work out a better position.

I want the adapter to answer two questions. The first is where to open the strip so that a given banner appears, and the second is which banner a given position shows. Both answers follow from the count and the fold that the adapter already owns. I am adding getStartPosition and getBannerIndex for them, and a private isRepeating that getItemCount and getStartPosition share, so that the reported count and the offered position are based on the same condition.

The start position should lie near the middle of the range and still fold back to the requested banner. I take half of the repeating item count, subtract its remainder by the list size, and add the banner index. With 4 banners, half of Int.MAX_VALUE is 1073741823, whose remainder by 4 is 3, so the base is 1073741820. Asking for banner 1 gives 1073741821, and getBannerIndex returns 1 for that position. Using the plain middle would open on banner 3 instead, and the error would change with the list size.

When the strip does not repeat, there is no middle to aim for. With accessibility on, or with a single banner, the item count equals the list size, so getStartPosition returns the banner index itself. An index outside the list, which includes any index into an empty list, gives RecyclerView.NO_POSITION. That is better than a number which would fold onto some other banner, and it is the value that bindItem already treats as nothing to bind.

bindItem needs care because of the large positions. At present it chooses between direct indexing and the modulo by asking the accessibility checker on every bind. If accessibility is switched on while the strip rests at 1073741821 with 4 banners, a bind for that position evaluates banners[1073741821] and throws IndexOutOfBoundsException. The same flaw exists today at position 4, but opening in the middle would make every position on screen vulnerable. Whether a RecyclerView binds before it re-reads the count probably depends on timing, and I do not want to rely on that.

The remedy is to fold in both modes. For any position from 0 up to the list size minus one, the remainder is the position itself, so with accessibility on and 4 banners, position 2 still binds banner 2. Only a position past the end behaves differently: with accessibility on, position 1073741821 now binds banner 1 instead of throwing. The accessibility branch in bindItem then has no purpose, and bindItem can use getBannerIndex like any host.

I am keeping the early return in bindItem as it stands. getBannerIndex returns NO_POSITION for a negative position or an empty list, and that value must not be used as a list index. The guard already covers -1 and the empty list, while any other negative position will fail on the list access, as it does now unless accessibility is off and the position is a multiple of the list size. Its comment does need new wording, because the division by zero it speaks of is now prevented inside getBannerIndex.

An alternative is for the adapter to scroll by itself once it is attached. I decided against it because callers fill the list through the public banners property, and the adapter cannot know when that is finished. It would also move every existing strip away from position 0 without being asked. The constructor stays as it is too, since a content guide view constructs the adapter with a context and a trailing lambda, and that call has to keep compiling.

There is one limit that hosts should know about. A start position is valid for the list as it is at the time of the call. Position 1073741823 shows banner 0 of 3, but after a fourth banner arrives the same position folds to 3. A host should therefore ask after filling the list, and ask again when its size changes.

Tests should pin down that getBannerIndex(getStartPosition(i)) equals i for every index, for several list sizes, with accessibility on and off. With it off and two or more banners, the result should lie well away from both 0 and Int.MAX_VALUE; with it on, or with one banner, it should equal the index. An empty list and an index equal to the list size should give NO_POSITION. The item counts for zero, one and two banners should stay at 0, 1 and Int.MAX_VALUE with accessibility off. A final case should take a start position, switch accessibility on, and bind it to the same banner.

@@ -3,7 +3,9 @@
  * there are two or more banners, it reports Int.MAX_VALUE items and folds each position back onto
  * the list with a modulo, so the strip repeats. Each holder loads the banner image at the view's
  * current size, tags the root with the banner id and forwards debounced clicks to onClickItem with
- * the id and merchant name. Callers fill the public banners list.
+ * the id and merchant name. Callers fill the public banners list. They can then ask
+ * getStartPosition where to open the strip on a chosen banner, with room to swipe both ways while
+ * it repeats, and getBannerIndex which banner a position shows.
  */
 package app.ui
 
@@ -19,6 +21,9 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
+        // Item count reported while the strip repeats
+        private const val REPEATING_ITEM_COUNT = Int.MAX_VALUE
+
         // Stored encoded and decoded at class load
         @JvmField
         val TAG: String = run {
@@ -39,14 +44,13 @@
     }
     val banners = mutableListOf<PointCollectionBanner>()
     fun getBanners(): List<PointCollectionBanner> = banners
+    private fun isRepeating(): Boolean {
+        // The strip never repeats with accessibility on, nor with zero or one banner.
+        return !AccessibilityChecker.isAccessibilityEnabled(context) && banners.size > 1
+    }
     override fun getItemCount(): Int {
-        // With accessibility on, the true count is reported. Otherwise zero or one banner reports
-        // its size and does not repeat, while two or more report Int.MAX_VALUE.
-        return if (AccessibilityChecker.isAccessibilityEnabled(context)) {
-            banners.size
-        } else {
-            if (banners.size <= 1) banners.size else Int.MAX_VALUE
-        }
+        // The true count is reported unless the strip repeats.
+        return if (isRepeating()) REPEATING_ITEM_COUNT else banners.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PointCollectionBannerViewHolder, position)
@@ -56,18 +60,30 @@
         return PointCollectionBannerViewHolder(PointBannerBinding.inflate(inflater, parent, false))
     }
     fun bindItem(holder: PointCollectionBannerViewHolder, position: Int) {
-        // Returning early on -1 (RecyclerView.NO_POSITION) or an empty list keeps the modulo below
-        // from dividing by zero.
+        // Returning early on -1 (RecyclerView.NO_POSITION) or an empty list, because there is no
+        // banner to bind and getBannerIndex has no valid index to give.
         if (position == -1 || banners.size <= 0) return
-        if (AccessibilityChecker.isAccessibilityEnabled(context)) {
-            // Direct indexing is in range here because the count reported in this mode equals the
-            // list size.
-            holder.bind(banners[position])
-        } else {
-            // With 3 banners, position 7 maps to index 1.
-            val bannerIndex = (position % banners.size)
-            holder.bind(banners[bannerIndex])
-        }
+        // The position is folded in every mode, so one taken while the strip repeated still binds
+        // its banner after accessibility is switched on.
+        holder.bind(banners[getBannerIndex(position)])
+    }
+    fun getBannerIndex(position: Int): Int {
+        // Gives the index in banners of the banner shown at an adapter position, or
+        // RecyclerView.NO_POSITION when there is none. With 3 banners, position 7 maps to index 1.
+        // Positions below the list size map to themselves.
+        if (position < 0 || banners.isEmpty()) return RecyclerView.NO_POSITION
+        return position % banners.size
+    }
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        // Gives the adapter position at which to open the strip on the given banner, or
+        // RecyclerView.NO_POSITION when the index is outside the list. The result holds for the
+        // current list only, so ask again when the number of banners changes.
+        if (bannerIndex !in banners.indices) return RecyclerView.NO_POSITION
+        if (!isRepeating()) return bannerIndex
+        // Rounding the middle down to a multiple of the list size makes it fold back to index 0.
+        // With 4 banners, index 1 gives 1073741821.
+        val middle = REPEATING_ITEM_COUNT / 2
+        return middle - middle % banners.size + bannerIndex
     }
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // Codes 22 and 35 both bind an item; code 5 returns the item count, and other codes return
